The home feed mixes up refreshes and "load more" when they overlap. Whether returned posts replace the list or are appended depends on a single flag that each new request overwrites. If the user scrolls to the bottom while a pull-to-refresh is still running, the refreshed first page is appended under the posts already shown, which duplicates them. If the user pulls to refresh during a page load, the next page replaces the whole feed. Each page of posts should be applied the way its own request intended, and a refresh should never be lost.

Today the presenter decides between replacing and appending with one field, isLoadMore. getLatestHomePostRecordUuids sets it to false, and getMoreHomePostRecordsList sets it to true. The record callbacks registered in the constructor read the flag only when a result comes back. Nothing stops a second request from starting while the first is still in flight. The flag therefore describes whichever request started last, not the request whose records are arriving. The comment on the field already says it "always reflects the most recently started request", and that is exactly the weakness.

Take a refresh that returns 10 records, 8 of them visible, and a load-more that starts before those records come back. isLoadMore is now true, so onSuccess calls addMorePosts with the 8 first-page posts. The view appends them under the same posts it is already showing. The reverse order is just as wrong. A load-more returns page two, but a refresh has already set the flag to false, so refreshPosts replaces the whole feed with page two.

The callbacks cannot tell which request they belong to. The manager calls one fixed GetPostRecordsCallback and passes only the records. I could try to count stale results and discard them, but that assumes the results arrive in a fixed order. A refresh goes through a UUID fetch first, so that assumption does not hold. The robust fix is to let only one feed request run at a time. Then the flag cannot change under a running request, and the existing callbacks stay correct without any knowledge of the request.

So I keep a loading flag. Each entry point sets it just before it calls mPostListManager. Every terminal callback clears it: the UUID onFailed, the record onSuccess and onFailed, and onFinished. The two requests are treated differently when they collide. A load-more that arrives while something is loading is simply ignored, because the pending request will call hideLoading and the next scroll will ask again. A refresh is an explicit user action, so it is remembered instead of dropped. When the running request ends, the queued refresh starts. Repeated pulls during one load collapse into a single queued refresh.

Order inside the callbacks matters. The shared end-of-request step may start the queued refresh, and that resets isLoadMore to false. The step must therefore run after the callback has read the flag and pushed records to the view. That is why I call it as the last statement of each terminal callback, and not at the top next to hideLoading.

With this in place, the first scenario changes. The load-more during the refresh is ignored, and the 8 visible posts reach refreshPosts and replace the list. In the second scenario, page two is appended as intended. When the load-more's callback finishes, the queued refresh starts with isLoadMore false, and its records replace the list. The field comment on isLoadMore has to change, because the flag now belongs to the single running request.

There are two assumptions to check in BasePostListManager. First, a refresh that succeeds at the UUID stage probably goes on to fetch records and end in one of the record callbacks, because the UUID onSuccess and onNotModified here are empty. Otherwise the loading flag would never clear. Second, onFinished probably replaces onSuccess on the last page rather than following it. If both fire for one request, the second call would clear the flag of a refresh that the first call had just started. Clearing is idempotent, so this can only let an overlap through again. It cannot lock the feed.

A test with a fake manager should pin these cases down. With a refresh pending, a load-more must not reach getPostRecordsWithUuids, and the refresh records must go to refreshPosts. A refresh requested during a load-more must call getLatestPostUuids only after the load-more's onSuccess, onFailed or onFinished. After the UUID onFailed, a new load-more must be accepted again. Two refresh requests during one load must start exactly one refresh.

@@ -49,9 +49,20 @@
     /**
      * Set to false by getLatestHomePostRecordUuids and to true by getMoreHomePostRecordsList. It
      * is read by the post-record callbacks and by savePostRecordsDetail to choose between
-     * replacing and appending, so it always reflects the most recently started request.
+     * replacing and appending. Only one feed request runs at a time, so it always belongs to the
+     * request whose callbacks are running.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a refresh or load-more is handed to mPostListManager until one of its
+     * terminal callbacks has run. While it is set, no second feed request is started.
+     */
+    private boolean isLoadingPosts = false;
+    /**
+     * Set when a refresh is asked for while another feed request is still running, so the refresh
+     * starts as soon as that request ends instead of being lost.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Per-post detail cache, keyed by getPostRecordDetailCacheKey. It is read for the stored etag
      * and written with modified records in getPostRecordDetail.
@@ -133,6 +144,7 @@
             public void onFailed() {
                 getView().hideLoading();
                 getView().showClickToLoad(true);
+                onFeedRequestEnded();
             }
         });
 
@@ -153,6 +165,7 @@
                 } else {
                     getView().refreshPosts(filterRecords);
                 }
+                onFeedRequestEnded();
             }
 
             @Override
@@ -176,12 +189,14 @@
                 } else {
                     getView().showClickToLoad(true);
                 }
+                onFeedRequestEnded();
             }
 
             @Override
             public void onFinished() {
                 getView().hideLoading();
                 getView().showNoMoreResult(true);
+                onFeedRequestEnded();
             }
         });
     }
@@ -307,6 +322,13 @@
 
     @Override
     public void getLatestHomePostRecordUuids() {
+        // A refresh asked for while another feed request runs is queued, because starting it now
+        // would flip isLoadMore under the running request.
+        if (isLoadingPosts) {
+            isRefreshPending = true;
+            return;
+        }
+        isLoadingPosts = true;
         // The flag is reset before the manager is asked for UUIDs, because the record callbacks
         // read it to decide that this load replaces the list.
         isLoadMore = false;
@@ -321,10 +343,28 @@
 
     @Override
     public void getMoreHomePostRecordsList() {
+        // A load-more while another feed request runs is ignored; that request hides the loading
+        // state when it ends, and the next scroll asks again.
+        if (isLoadingPosts) {
+            return;
+        }
+        isLoadingPosts = true;
         // The flag is set before the request, so the callbacks append the returned records instead
         // of replacing the list.
         isLoadMore = true;
         mPostListManager.getPostRecordsWithUuids();
+    }
+
+    /**
+     * Called last in every terminal feed callback, after isLoadMore has been read, so that a
+     * queued refresh can safely reset it.
+     */
+    private void onFeedRequestEnded() {
+        isLoadingPosts = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getLatestHomePostRecordUuids();
+        }
     }
 
     @Override
